When the stub server fails to come up, for example because Server.java no longer compiles, the data file is wrong, or port 8650 is still taken, startServer waits out the whole poll and then fails with "timed out; last toast: …". That message says nothing about the server. Its output is never read, so the reason is lost. A talkative server could even stall on its unread output.

A server that exits early should fail the test at once with its exit code and what it printed. A server that never opens the port should have its output added to the timeout message. No trace should be left behind after the test.

Today startServer launches the server with a plain ProcessBuilder and calls start without touching redirection. Its standard output and error therefore go to pipes that nothing in the test base ever reads. Readiness is judged only by whether a socket to 127.0.0.1:8650 can be opened. That probe runs inside waitFor, which makes at most 400 rounds of 25 ms sleeps with an idle between them. If the condition is still false after the last check, it throws "timed out; last toast: " plus ShadowToast's latest text.

Both weaknesses follow from this. First, when the server process dies early, the probe keeps returning false until the loop runs out, roughly ten seconds later. Second, the failure then talks about toasts, which have nothing to do with the server. Take a server that cannot compile its source. Today the JVM exits within a second or two, and the test still sleeps through all 400 rounds. It then reports "timed out; last toast: null" if no toast was shown yet. The compiler's error text sits unread in a pipe and vanishes when the process object is dropped.

There is also a quieter risk. An OS pipe buffer is finite. A server that logs a lot while a test runs could block on a write once the buffer is full. A stalled server looks exactly like a slow one, and calls made through call would just hang or fail.

I want the output to go somewhere that never fills and that I can read back. So I create a temporary file per startServer call and send both streams into it, using redirectErrorStream(true) and redirectOutput on that file. I considered Redirect.INHERIT, which would dump the server's output into the test runner's console. But that output lands far from the assertion that fails, and it interleaves across tests. I also considered reading getInputStream after a failure. That fixes the message but not the blocking, because while the server is alive the pipe still has no reader. A file handles both needs and is easy to read at any moment.

For the early-exit case, the probe itself now checks server.isAlive() before it tries to connect. If the process is gone, it throws an AssertionError naming the exit value and the output so far. waitFor calls the condition directly both inside its loop and in its final check, so the error propagates straight out of waitFor and startServer. exitValue is only read after isAlive has returned false, so it cannot throw IllegalThreadStateException. The same compile-error case would now fail a couple of rounds after the JVM exits, with a message like "server exited with 1: " followed by the compiler's text. I expect the code to be non-zero, probably 1.

For the case where the server stays alive but never opens the port, I wrap the waitFor call. If it throws while the process is still alive, I rethrow with the original timeout message followed by "; server output: " and the file's contents, keeping the original error as the cause. If the process is no longer alive, I rethrow unchanged. That error is usually the early-exit one, which already carries the output. The one gap is a server that dies in the instant after the last poll. That test then gets the bare timeout message. It is rare enough that I do not want extra bookkeeping to tell the two errors apart.

Reading the file goes through a small private helper. It uses Files.readAllBytes with an explicit UTF-8 charset rather than a newer convenience method, so it does not depend on a recent Java level. An IOException becomes a short "(unreadable: …)" string rather than a second exception that would hide the first. The helper has to stay an instance method because the file reference is an instance field next to server.

Cleanup belongs in end, which already destroys the process and waits for it so the port frees up. After that block I delete the log file if one was created. The null check is separate from the server check. If createTempFile succeeds but ProcessBuilder.start throws, for instance because no java binary is found, server stays null while the file exists. Tests that never call startServer leave both fields null, so end behaves as before for them. The class comment describes what end tears down, so I update it to mention the output file.

Nothing a caller relies on changes. startServer keeps its signature and still returns only once a connection to 8650 succeeds. A healthy server behaves as before, apart from its output going to a file instead of a pipe. Tests such as the one that calls startServer and then queries friends as token2 keep working unchanged. waitFor, call and the other helpers are untouched.

To check the change, the healthy path should still pass as it does now. A useful manual probe is to point the command at a missing script for one run. The test should then fail within a second or two, with "server exited with" and the launcher's complaint in the message. It should not wait ten seconds and blame a toast.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Its helpers start activities through controllers kept in
- * started, launch the server as a separate java process on port 8650, and make direct API calls as
- * a chosen user. Results that arrive later are awaited by waitFor, which polls a condition while
- * draining the main looper. end runs after each test: it tears down every started activity,
- * empties Constant.agreeList and stops the server process, so none of this carries into the next
- * test.
+ * started, launch the server as a separate java process on port 8650 with its output kept in a
+ * temporary file, and make direct API calls as a chosen user. Results that arrive later are awaited
+ * by waitFor, which polls a condition while draining the main looper. end runs after each test: it
+ * tears down every started activity, empties Constant.agreeList, stops the server process and
+ * deletes its output file, so none of this carries into the next test.
  */
 package com.telvobex.wlkjdw;
 
@@ -35,7 +35,11 @@
 
 import retrofit2.Call;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -53,18 +57,44 @@
      * process.
      */
     private Process server;
+    /** Receives the server's standard output and error; end deletes it after stopping the process. */
+    private File serverLog;
 
     protected void startServer() throws Exception {
-        server = new ProcessBuilder("java", "stubs/server/Server.java", "8650", "stubs/server/data.txt").start();
+        // The server writes to a temporary file rather than to pipes nobody reads, so it can never
+        // block on a full pipe, and what it printed can go into failure messages.
+        serverLog = File.createTempFile("server", ".log");
+        server = new ProcessBuilder("java", "stubs/server/Server.java", "8650", "stubs/server/data.txt")
+                .redirectErrorStream(true)
+                .redirectOutput(serverLog)
+                .start();
         // The server counts as ready once a TCP connection to the port succeeds;
-        // try-with-resources closes each probe socket at once.
-        waitFor(() -> {
-            try (Socket socket = new Socket("127.0.0.1", 8650)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // try-with-resources closes each probe socket at once. A server that has already exited
+        // fails the test at once with its exit code and output instead of waiting out the timeout.
+        try {
+            waitFor(() -> {
+                if (!server.isAlive()) throw new AssertionError("server exited with " + server.exitValue() + ": " + serverOutput());
+                try (Socket socket = new Socket("127.0.0.1", 8650)) {
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            // A dead server's error already carries its output. For one that is alive but never
+            // opened the port, the timeout message names only a toast, so the output is added.
+            if (!server.isAlive()) throw e;
+            throw new AssertionError(e.getMessage() + "; server output: " + serverOutput(), e);
+        }
+    }
+
+    /** What the server has written so far to its standard output and error. */
+    private String serverOutput() {
+        try {
+            return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -174,5 +204,7 @@
             // Waits for the process to exit so that the port is free for the next test's server.
             server.waitFor();
         }
+        // Checked apart from server, since the file exists even when starting the process failed.
+        if (serverLog != null) serverLog.delete();
     }
 }
